The order history list shows made-up values when an order row has gaps. A row with no timestamp shows a time and date at the start of the epoch, such as late December 1969 or 1 January 1970 depending on the time zone. A row with no tip amount looks like a recorded zero tip. A row with no payment type is labelled with whatever type matches 0, or "credit". Each missing value should instead show a neutral placeholder. Drivers read this list to judge a customer's tipping, so invented entries mislead them.

The adapter's `bindView` fills three text views from the current cursor row: a two-line time and date, the tip amount, and a payment method label. Each value is read with `cursor.getLong`, `cursor.getDouble` or `cursor.getInt` on the column index from `getColumnIndex`. None of these reads asks whether the column holds NULL. On Android's SQLite cursors a NULL is typically read back by these getters as zero, so the adapter turns a missing value into a real-looking one.

For the timestamp this gives a wrong date. `c.setTimeInMillis(0)` puts the calendar at the epoch, and `Calendar.getInstance` uses the device's default zone. The formats "h:mm aa" and "M'/'d'/'yy" then give "12:00 AM" over "1/1/70" on a UTC device. On a device five hours behind UTC they give "7:00 PM" over "12/31/69". Neither is an order time. A zero or negative value stored by mistake is just as meaningless, because no delivery in this app can date from before 1970. So I treat a timestamp that is NULL or not greater than zero as missing. I keep the check at `<= 0` and do not add a cutoff year, since that would be a guess about real data.

For the tip amount, `getDouble` on a NULL gives 0.0, and `Utilities.formatWithTwoDecimalPlaces` presumably formats that like any real zero tip. A driver cannot tell a customer who tipped nothing from a row where the amount was never saved. For a tip tracker that is the worst kind of wrong value. For the payment type, `getInt` gives 0, and the chain then either matches whichever `TipContract` constant equals 0 or falls into the final `else`, which is labelled "credit". A NULL payment type therefore shows up as a concrete payment method.

The fix is to test `cursor.isNull` on each column before reading it. When the value is missing, the text view gets a single placeholder, "--". I hold it in one private constant so all three views agree. I use `isNull` and not a check of the read-back value, because zero is a legitimate tip amount and may be a legitimate payment type constant. Only the timestamp gets the extra `<= 0` test, because only there is zero never valid. I look up each column index once into a local, so the NULL check and the read use the same index.

I thought about changing the final `else` of the payment chain so that any unknown integer shows as unknown rather than "credit". That needs the credit constant from `TipContract`, which this file names only in a comment, and it would change how existing non-NULL rows are labelled. I leave that branch as it is and handle only the NULL case, which can be told apart without guessing. I also leave alone a column that is absent from the cursor. The class comment makes those columns a requirement of the caller, and the present failure is the right signal for that mistake.

The formatters and the `Calendar` are still created before the timestamp branch. That is slightly wasteful for a missing timestamp but keeps the existing comments about `Locale.US` and the default time zone in place and still true. Inside the `else` branch the timestamp is read with `cursor.getLong(timestampColumn)`, the same value the guard just checked. `newView` calls `bindView` directly, so it gets the same handling. The class comment should now say how NULLs are shown, so a caller knows rows with gaps are allowed.

Take a row with timestamp NULL, tip amount 4.5 and payment type NULL. Today, on a UTC device, it shows "12:00 AM\n1/1/70", the formatted 4.5, and either the label for type 0 or "credit". After the change it shows "--", the same formatted 4.5, and "--". A fully populated row, say a timestamp for a Sunday evening in March 2019 with a cash tip, shows exactly the same text as before in all three views, because every branch for present values reads and formats as before.

The only behaviour a caller sees changed is that NULL columns, and timestamps of zero or less, now show "--". No stored data, column name or query changes, and rows that are complete look the same.

Tests should use a `MatrixCursor` with the three columns plus "_id". With a NULL timestamp, a zero timestamp and a negative timestamp, the time view should read "--". With a NULL tip it should read "--", and a real 0.0 tip should still be formatted rather than replaced. A NULL payment type should read "--", while stored cash, split-payment and other values should keep their current labels. A complete row should give the same three strings as the current code.

@@ -18,12 +18,17 @@
 
 /**
  * The Cursor must include an "_id" column, as CursorAdapter requires. It must also include the
- * timestamp, tip amount and tip payment type columns named in TipContract.OrderEntry.
+ * timestamp, tip amount and tip payment type columns named in TipContract.OrderEntry. A NULL in
+ * any of those columns, or a timestamp that is not after the start of the epoch, is shown as "--"
+ * rather than as a made-up time, tip or payment type.
  */
 public class CustomerOrderHistoryCursorAdapter extends CursorAdapter {
 //This CursorAdapter displays one customer order history entry per list item.
 
     private LayoutInflater mInflater;
+
+    // Shown in place of a value that the order row does not hold.
+    private static final String MISSING_VALUE_TEXT = "--";
 
     //Constructor
     public CustomerOrderHistoryCursorAdapter(Context context, Cursor cursor, int flags) {
@@ -53,26 +58,46 @@
         // display a different time after a zone change.
         Calendar c = Calendar.getInstance();
 
-        // The stored timestamp is read as milliseconds since the epoch.
-        c.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(TipContract.OrderEntry.COLUMN_TIMESTAMP)));
+        int timestampColumn = cursor.getColumnIndex(TipContract.OrderEntry.COLUMN_TIMESTAMP);
+        // A NULL timestamp typically reads back as 0, and no real order was placed at or before the
+        // start of the epoch, so such rows show a placeholder rather than a date from 1969 or 1970.
+        if (cursor.isNull(timestampColumn) || cursor.getLong(timestampColumn) <= 0) {
+            timeAndDateTextView.setText(MISSING_VALUE_TEXT);
+        } else {
+            // The stored timestamp is read as milliseconds since the epoch.
+            c.setTimeInMillis(cursor.getLong(timestampColumn));
 
-        timeAndDateTextView.setText(timeFormat.format(c.getTime()) + "\n" + dateFormat.format(c.getTime()));
+            timeAndDateTextView.setText(timeFormat.format(c.getTime()) + "\n" + dateFormat.format(c.getTime()));
+        }
 
         TextView tipAmountTextView = view.findViewById(R.id.customer_order_history_tip_amount_text_view);
-        double tipAmount = cursor.getDouble(cursor.getColumnIndex(TipContract.OrderEntry.COLUMN_TIP_AMOUNT));
-        tipAmountTextView.setText(Utilities.formatWithTwoDecimalPlaces(tipAmount));
+        int tipAmountColumn = cursor.getColumnIndex(TipContract.OrderEntry.COLUMN_TIP_AMOUNT);
+        if (cursor.isNull(tipAmountColumn)) {
+            // A NULL tip would otherwise read back as 0 and look like a recorded zero tip.
+            tipAmountTextView.setText(MISSING_VALUE_TEXT);
+        } else {
+            double tipAmount = cursor.getDouble(tipAmountColumn);
+            tipAmountTextView.setText(Utilities.formatWithTwoDecimalPlaces(tipAmount));
+        }
 
         TextView paymentMethodTextView = view.findViewById(R.id.customer_order_history_payment_type_text_view);
-        int tipPaymentType = cursor.getInt(cursor.getColumnIndex(TipContract.OrderEntry.COLUMN_TIP_PAYMENT_TYPE));
+        int tipPaymentTypeColumn = cursor.getColumnIndex(TipContract.OrderEntry.COLUMN_TIP_PAYMENT_TYPE);
         String tipPaymentMethodString;
-        //See the TipContract class for the payment type constants that pair with an integer tipPaymentType
-        if (tipPaymentType == TipContract.PAYMENT_TYPE_SPLIT_PAY) {
-            tipPaymentMethodString = "split payment";
-        } else if (tipPaymentType == TipContract.PAYMENT_TYPE_CASH) {
-            tipPaymentMethodString = "cash";
-        } else { //(tipPaymentType == PAYMENT_TYPE_CREDIT)
-            tipPaymentMethodString = "credit";
+        if (cursor.isNull(tipPaymentTypeColumn)) {
+            // A NULL payment type would otherwise read back as 0 and be labelled as whichever type
+            // matches 0, or fall through to "credit".
+            tipPaymentMethodString = MISSING_VALUE_TEXT;
+        } else {
+            int tipPaymentType = cursor.getInt(tipPaymentTypeColumn);
+            //See the TipContract class for the payment type constants that pair with an integer tipPaymentType
+            if (tipPaymentType == TipContract.PAYMENT_TYPE_SPLIT_PAY) {
+                tipPaymentMethodString = "split payment";
+            } else if (tipPaymentType == TipContract.PAYMENT_TYPE_CASH) {
+                tipPaymentMethodString = "cash";
+            } else { //(tipPaymentType == PAYMENT_TYPE_CREDIT)
+                tipPaymentMethodString = "credit";
 
+            }
         }
         paymentMethodTextView.setText(tipPaymentMethodString);
     }
